The records lose track of named arms whenever they leave a player's hands outside a container. A tossed arm, or one spilled on death, stays "last seen with" that player until it despawns or someone picks it up. A player who logs out between scans leaves a position up to five seconds stale, and that position is never corrected once they are gone. A change of dimension also waits for the next periodic scan.

The records should learn of each of these moments as it happens, so that where a numbered weapon lies and who last held it stay true.

Today the records hear about a named arm in four ways. The periodic scan in onServerTick reports every carried arm every SCAN_TICKS, or on the tick after a pickup sets lookSoon. onContainerClose reports arms left in a container. onExpire and onBroken report losses, and onCrafted reports a commission. Everything else goes unreported, so the records keep showing the last sighting.

Three gaps follow from this. The first is a player who throws a numbered arm on the ground. The next scan no longer finds it among the carried stacks, so nothing is said. The records keep the last carried sighting until the item despawns and onExpire reports it lost, or until someone picks it up. For an arm laid by drop the despawn never comes, because that item has unlimited lifetime. The second gap is the same thing at death: the inventory spills as item entities and the records still believe the dead player has it. The third is logging out. The scan only walks players still in the player list, so whatever the player did since the last multiple of SCAN_TICKS is never reported.

For the first two I want to treat an arm let go on the ground like an arm left in a chest. onContainerClose already records a left arm through namedArmKept: the serial, the player, the dimension and a block x and z. An arm lying where a player dropped it is the same fact, kept there by that player. I would rather reuse that call than invent a new kind of report that the records do not offer.

The one difference is the position. It should be the item entity's block position and dimension, not the player's. On death and on a toss they are nearly the same, but the item is where the arm really is. So a small private helper takes the player and the ItemEntity. It reads the serial only when the stack is a legend, and records nothing for unnumbered arms. That matches onContainerClose, which also skips arms with no serial.

Tossing comes from ItemTossEvent, whose getPlayer() and getEntity() give the thrower and the new item. I check for a ServerPlayer so a client-side post never reports. I also rely on cancelled events not reaching a listener registered without receiving cancelled ones. A cancelled toss leaves the arm in hand, and the next scan covers it. Death drops come from LivingDropsEvent, again only for a ServerPlayer. I register it at LOWEST, as onExpire is. Then any listener that strips drops from the collection runs first, and a grave-keeping mod that cancels the event means nothing lies on the ground to report. With keepInventory the drops hold no inventory items and nothing is recorded, which is right because the next scan still finds the arms carried.

For logging out, the cure is to scan that one player while they still exist. PlayerLoggedOutEvent is probably posted before the player is saved and taken off the list, so writing a serial back into their inventory is still safe. That needs the scan to work on any list of players, not only the whole server. So onServerTick keeps its tick test and the lookSoon reset, then hands server.getPlayerList().getPlayers() to a scan method. The logout listener hands over List.of(player).

A change of dimension is simpler. The player stays online, so I only set lookSoon and the next tick's full scan reports the new dimension. That is the same path a pickup uses. Scanning inside PlayerChangedDimensionEvent itself would report every player's arms twice in a tick for no gain.

While the scan becomes its own method, I want to fix the four index-aligned lists. stacks, backs, holders and sightings had to grow in lockstep, with two of them filled inside look(). Any future early return between the adds would misalign them and stamp the wrong stack. A private record Carried holds the holder, the stack and the back consumer together. look() becomes a pure function from a Carried to its ArmSighting.

The alignment with the answer from namedArmsSeen is kept exactly. Sightings are built from the carried list in order, so stamp i still matches carried arm i. The loop still stops at the shorter of the two lists. A null answer still leaves everything alone, and a null stamp is still skipped. The forged and part rules, the masterwork condition and the QUENCH process are unchanged, with the holder now read from the Carried entry. Stamps.wornOut is evaluated a moment later than before, but nothing changes the stack between finding it and building its sighting, so the reported wear is the same.

Example one: a player carries serial 7 and the tick-200 scan sees them at block x 100. They walk to x 180 and log out at tick 250. At present the records keep x 100 forever, because by tick 300 the player is not in the list. With the change, the logout scan sends a sighting of serial 7 at the player's block x 180 and writes back the stamp it gets.

Example two: the same player tosses serial 7 in the overworld, and the item is spawned at block 40, -12. At present nothing is said, and the records carry the old sighting until a despawn report, or never for an unlimited-lifetime item. With the change, namedArmKept(7, their id, their name, "minecraft:overworld", 40, -12) is recorded at once. If they pick it straight back up, onPickup sets lookSoon and the next scan reports it carried again, so the brief keeping is superseded the usual way.

A few other places follow from this. The comments on SCAN_TICKS and lookSoon now name the change of dimension. The scan's Javadoc says it can run for a given set of players. install registers the four new listeners and imports ItemTossEvent and LivingDropsEvent. Nothing public changes: of, parryMillis, hyper, lost, SERIAL, COMMISSION, install and the Shelf behaviour stay as they are.

Tests should pin down three cases. Tossing a numbered legend records a keeping at the item's position, while an unnumbered one records nothing. A death with drops records every numbered legend among them. A player who moves and logs out between scans is sighted at the logout spot with their stamp written back. Existing tests on serial assignment by scan and forgery should keep passing unchanged, since the stamp handling is the same.

@@ -34,11 +34,13 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.item.ItemExpireEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerDestroyItemEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.item.ItemTossEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -61,7 +63,7 @@
 public final class Legends {
 
   /** How often, in ticks, to look for named arms being carried. Five seconds, or sooner after a
-   *  named arm is picked up. */
+   *  named arm is picked up or a player changes dimension. */
   private static final int SCAN_TICKS = 100;
 
   private static final DeferredRegister.Items ITEMS =
@@ -95,7 +97,8 @@
   }
 
   /**
-   * Set by a pickup and cleared by the next scan, so the scan runs on the following server tick.
+   * Set by a pickup or a change of dimension and cleared by the next scan, so the scan runs on the
+   * following server tick.
    */
   private static boolean lookSoon;
 
@@ -112,6 +115,11 @@
 
     NeoForge.EVENT_BUS.addListener(Legends::onServerTick);
     NeoForge.EVENT_BUS.addListener(Legends::onPickup);
+    NeoForge.EVENT_BUS.addListener(Legends::onChangedDimension);
+    NeoForge.EVENT_BUS.addListener(Legends::onLoggedOut);
+    NeoForge.EVENT_BUS.addListener(Legends::onToss);
+    // LOWEST, so drops removed or cancelled by every other listener are not reported as lying.
+    NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, Legends::onDeathDrops);
     NeoForge.EVENT_BUS.addListener(Legends::onContainerClose);
     NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, Legends::onExpire);
     NeoForge.EVENT_BUS.addListener(Legends::onBroken);
@@ -171,8 +179,8 @@
   }
 
   /**
-   * Every {@link #SCAN_TICKS}, or right after a pickup, reports every carried named arm to the records
-   * and writes back the serial they answer with.
+   * Every {@link #SCAN_TICKS}, or right after a pickup or a change of dimension, scans every player
+   * online.
    */
   private static void onServerTick(ServerTickEvent.Post event) {
     MinecraftServer server = event.getServer();
@@ -181,25 +189,31 @@
       return;
     }
     lookSoon = false;
-
-    // These four lists stay index-aligned: entry i of each belongs to the same carried arm, and
-    // stamp i is matched to it below.
-    List<ItemStack> stacks = new ArrayList<>();
-    List<Consumer<ItemStack>> backs = new ArrayList<>();
-    List<ServerPlayer> holders = new ArrayList<>();
-    List<ArmSighting> sightings = new ArrayList<>();
-    for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+    scan(server.getPlayerList().getPlayers());
+  }
+
+  /**
+   * Reports every named arm the given players carry to the records and writes back the serial they
+   * answer with.
+   */
+  private static void scan(List<ServerPlayer> players) {
+    // Each carried arm keeps its holder and its way back together; sighting i and stamp i both
+    // belong to carried arm i.
+    List<Carried> carried = new ArrayList<>();
+    for (ServerPlayer player : players) {
       PolisApi.carried().each(player, (stack, back) -> {
         // A stack with no way to write it back is neither reported nor changed.
         if (back != null && of(stack) != null) {
-          stacks.add(stack);
-          backs.add(back);
-          look(player, stack, holders, sightings);
+          carried.add(new Carried(player, stack, back));
         }
       });
     }
-    if (sightings.isEmpty()) {
-      return;
+    if (carried.isEmpty()) {
+      return;
+    }
+    List<ArmSighting> sightings = new ArrayList<>();
+    for (Carried arm : carried) {
+      sightings.add(look(arm));
     }
     List<ArmSighting.Stamp> stamps = PolisApi.records().namedArmsSeen(sightings);
     // A null answer leaves every stack as it was.
@@ -207,36 +221,37 @@
       return;
     }
     // Checking both sizes means a shorter answer leaves the remaining stacks untouched.
-    for (int i = 0; i < stamps.size() && i < stacks.size(); i++) {
+    for (int i = 0; i < stamps.size() && i < carried.size(); i++) {
       ArmSighting.Stamp stamp = stamps.get(i);
       if (stamp == null) {
         continue;
       }
-      ItemStack stack = stacks.get(i);
+      Carried arm = carried.get(i);
+      ItemStack stack = arm.stack();
       // A genuine weapon keeps the part it already had; a forgery's part is cleared.
       Serial was = stack.get(SERIAL.get());
       stack.set(SERIAL.get(),
           new Serial(stamp.serial(), stamp.forged() || was == null ? 0 : was.part(), stamp.forged()));
       // Only a genuine weapon is made masterwork.
       if (!stamp.forged() && (Stamps.makeOf(stack) == null || !Stamps.makeOf(stack).material().equals("named"))) {
-        masterwork(stack, holders.get(i), net.lordedex.arms.make.Process.QUENCH);
+        masterwork(stack, arm.holder(), net.lordedex.arms.make.Process.QUENCH);
       }
       // The changed stack is handed back to where it is carried.
-      backs.get(i).accept(stack);
-    }
-  }
-
-  /** Records the carrier of a named arm and adds a sighting of it where the player stands. */
-  private static void look(ServerPlayer player, ItemStack stack, List<ServerPlayer> holders,
-      List<ArmSighting> sightings) {
+      arm.back().accept(stack);
+    }
+  }
+
+  /** A sighting of a carried named arm where its holder stands. */
+  private static ArmSighting look(Carried arm) {
+    ServerPlayer player = arm.holder();
+    ItemStack stack = arm.stack();
     Legend legend = of(stack);
     Serial serial = stack.get(SERIAL.get());
-    holders.add(player);
     // An unnumbered arm is reported with serial 0.
-    sightings.add(new ArmSighting(legend.itemId(), serial == null ? 0 : serial.number(),
+    return new ArmSighting(legend.itemId(), serial == null ? 0 : serial.number(),
         player.getUUID(), player.getGameProfile().getName(),
         player.level().dimension().location().toString(), player.getBlockX(),
-        player.getBlockZ(), Stamps.wornOut(stack)));
+        player.getBlockZ(), Stamps.wornOut(stack));
   }
 
   /**
@@ -280,6 +295,55 @@
     if (of(event.getOriginalStack()) != null && !event.getPlayer().level().isClientSide()) {
       lookSoon = true;
     }
+  }
+
+  /** A player in another dimension has their arms looked at on the next tick. */
+  private static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+    if (event.getEntity() instanceof ServerPlayer) {
+      lookSoon = true;
+    }
+  }
+
+  /**
+   * A player leaving is scanned at once, while still online, so the records hold where their arms
+   * were when they left rather than at the last periodic scan.
+   */
+  private static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+    if (event.getEntity() instanceof ServerPlayer player) {
+      scan(List.of(player));
+    }
+  }
+
+  /** A named arm thrown to the ground is recorded as kept where it lies by its thrower. */
+  private static void onToss(ItemTossEvent event) {
+    if (event.getPlayer() instanceof ServerPlayer player) {
+      leftLying(player, event.getEntity());
+    }
+  }
+
+  /** Named arms spilled by a player's death are recorded as kept where they lie by that player. */
+  private static void onDeathDrops(LivingDropsEvent event) {
+    if (!(event.getEntity() instanceof ServerPlayer player)) {
+      return;
+    }
+    for (ItemEntity item : event.getDrops()) {
+      leftLying(player, item);
+    }
+  }
+
+  /**
+   * Records a numbered legend lying loose as kept by the player who let it go, at the item's own
+   * dimension and block position. Non-legends and unnumbered legends record nothing.
+   */
+  private static void leftLying(ServerPlayer player, ItemEntity item) {
+    ItemStack stack = item.getItem();
+    Serial serial = of(stack) == null ? null : stack.get(SERIAL.get());
+    if (serial == null) {
+      return;
+    }
+    PolisApi.records().namedArmKept(serial.number(), player.getUUID(),
+        player.getGameProfile().getName(), item.level().dimension().location().toString(),
+        item.getBlockX(), item.getBlockZ());
   }
 
   /**
@@ -378,6 +442,10 @@
     }
   }
 
+  /** A named arm found on a player during a scan, with the way to hand the changed stack back. */
+  private record Carried(ServerPlayer holder, ItemStack stack, Consumer<ItemStack> back) {
+  }
+
   /** The armoury offered through {@link PolisApi}: what the named weapons are and how to place one. */
   private static final class Shelf implements Armoury {
 
